The project form checks that the predicted start and close dates are in order, but the milestone and non-milestone stage tables have no such check. A user can give a stage an end time earlier than its start time, and the bill saves or submits without complaint. Stage rows should be held to the same ordering rule as the header dates. When a user enters an inconsistent pair, the form should say so at once. Save and submit should refuse a bill that still holds such a row and name the table and row at fault.

The header already has an ordering rule. When `jrx_predictstarttime` or `jrx_predictcolatime` changes, `propertyChanged` calls `beginDateAndEndDateCompare`. That method asks `CBDUtils.dateCompareTo` whether the pair is in order. If not, it clears both dates and shows a tip. The stage entries have date pairs too: `jrx_starttime`/`jrx_endtime` in `jrx_milestone` and `jrx_nostarttime`/`jrx_noendtime` in `jrx_nomilestone`. `landmark()` makes one pair or the other mandatory, but nothing compares them. `propertyChanged` even works out `row` from the change set and never uses it. `beforeDoOperation` only calls super. So a bad pair gets through both while typing and at save.

Take the first milestone row with start 2024-05-10. If the user types an end of 2024-05-01, the form accepts it today, and save and submit succeed. After the change, entering that end date clears the end time of that row only and shows "Row 1: the end time must not be earlier than the start time." The start date stays. If the bad pair gets into the model some other way, save is cancelled with "Milestone row 1: the end time is earlier than the start time."

There are two layers. The field-level check gives quick feedback. The operation-level check is the real guard, because values can get in without a property change the user caused: copies, imports, or edits made while the check was not in force. The header rule has only the first layer. I add both for the entries, since a saved bill with an inverted stage would give wrong schedule data downstream.

For the field check I extend the existing chain in `propertyChanged`. A change to either milestone date calls a new helper with the pair's keys, the changed field name and `row`. The non-milestone pair gets the same treatment. The helper reads both values with `getModel().getValue(key, row)` and returns early if either is null, as `beginDateAndEndDateCompare` does. It uses `CBDUtils.dateCompareTo` so the entries follow exactly the header's rule, including however that utility treats equal dates. I think it probably accepts them, but I do not reimplement it.

One difference from the header is deliberate. The helper clears only the field the user just changed, not both. In a table with several rows, wiping a correct start date because of a slip in the end date would be annoying. Clearing the changed field also ends the recursion cleanly. `setValue(changedKey, null, row)` fires `propertyChanged` again, the helper then sees a null value and returns. The tip numbers the row as `row + 1`, so it matches what the user sees. A guard on `row < 0` keeps a non-entry call from indexing the table.

For save and submit I fill in `beforeDoOperation`. It reads the operation key from the `FormOperate` source. That needs the `kd.bos.form.operate.FormOperate` import. I match `"save"` and `"submit"` as `afterDoOperation` does, so the two hooks cover the same operations. A second helper walks `getModel().getEntryEntity(entryKey)` and returns the index of the first row where both dates are set and out of order, or -1. I check the milestone table first, then the non-milestone one. On the first bad row I call `e.setCancel(true)`, show a message naming the table and the one-based row, and return. Only one message appears at a time, which matches how the form gives its other tips.

I considered putting this in `landmark()`, since that method already knows which pair is active for `jrx_emphasis`. But both tables always hold rows: `afterBindData` seeds them when empty. A user can fill dates in the pair that is currently optional. So both tables are checked whatever `jrx_emphasis` says. An out-of-order optional pair is still wrong data.

Some edge cases. Rows where only one date is filled pass, because mandatory input is `landmark()`'s concern, not this rule's. In `afterCopyData` the start times are set before the end times, row by row. When each start is set, the end is still empty, so the helper returns early. When the end is set, the pair comes from a saved bill and should already be in order. Copying therefore does not raise tips unless the source data was already inconsistent, and then the tip is correct. `afterDoOperation` is untouched, but it now runs only after validation has passed, because a cancelled operation never gets there.

A test should pin down several things. An end earlier than its start in either table clears just that field, leaves the other and shows the row-numbered tip. Equal or ordered dates cause nothing. A bill with a bad row in `jrx_nomilestone` but a clean `jrx_milestone` is cancelled on submit, and the message names the non-milestone table with the right row. Rows with a missing date do not block save. Other operation keys pass through `beforeDoOperation` without any check.

@@ -23,6 +23,7 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.DateEdit;
 import kd.bos.form.field.TextEdit;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -207,6 +208,10 @@
 			beginDateAndEndDateCompare();
 		} else if ("jrx_predictcolatime".equals(name)) {
 			beginDateAndEndDateCompare();
+		} else if ("jrx_starttime".equals(name) || "jrx_endtime".equals(name)) {
+			entryDateCompare("jrx_starttime", "jrx_endtime", name, row);
+		} else if ("jrx_nostarttime".equals(name) || "jrx_noendtime".equals(name)) {
+			entryDateCompare("jrx_nostarttime", "jrx_noendtime", name, row);
 		}
 
 		if ("jrx_emphasis".equals(name)) {
@@ -229,6 +234,23 @@
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs e) {
 		super.beforeDoOperation(e);
+		FormOperate operate = (FormOperate) e.getSource();
+		String key = operate.getOperateKey();
+		if ("save".equals(key) || "submit".equals(key)) {
+			int invalid = findInvalidEntryRow("jrx_milestone", "jrx_starttime", "jrx_endtime");
+			if (invalid >= 0) {
+				e.setCancel(true);
+				getView().showTipNotification(
+						String.format("Milestone row %d: the end time is earlier than the start time.", invalid + 1));
+				return;
+			}
+			invalid = findInvalidEntryRow("jrx_nomilestone", "jrx_nostarttime", "jrx_noendtime");
+			if (invalid >= 0) {
+				e.setCancel(true);
+				getView().showTipNotification(
+						String.format("Non-milestone row %d: the end time is earlier than the start time.", invalid + 1));
+			}
+		}
 	}
 
 	@Override
@@ -314,6 +336,34 @@
 		}
 	}
 
+	private void entryDateCompare(String beginKey, String endKey, String changedKey, int row) {
+		if (row < 0) {
+			return;
+		}
+		Date beginDate = (Date) getModel().getValue(beginKey, row);
+		Date endDate = (Date) getModel().getValue(endKey, row);
+		if (beginDate == null || endDate == null) {
+			return;
+		}
+		if (!CBDUtils.dateCompareTo(beginDate, endDate)) {
+			getModel().setValue(changedKey, null, row);
+			getView().showTipNotification(
+					String.format("Row %d: the end time must not be earlier than the start time.", row + 1));
+		}
+	}
+
+	private int findInvalidEntryRow(String entryKey, String beginKey, String endKey) {
+		DynamicObjectCollection entries = getModel().getEntryEntity(entryKey);
+		for (int i = 0; i < entries.size(); i++) {
+			Date beginDate = (Date) entries.get(i).get(beginKey);
+			Date endDate = (Date) entries.get(i).get(endKey);
+			if (beginDate != null && endDate != null && !CBDUtils.dateCompareTo(beginDate, endDate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void beforeImportData(BeforeImportDataEventArgs e) {
 		super.beforeImportData(e);
